The settings screen spells out the same display steps again and again. The wait dialog is built twice with the same settings and closed in four separate copies, the on/off checkbox picture is chosen by hand in six spots, and the font buttons repeat the same colour and background choice for every button. Anyone changing how one of these looks has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these display rules stated once, with no visible change: same pictures, texts, toasts, dialog behaviour and stored values.

The screen shows its state in three ways: a wait dialog while push is switching, a checkbox picture for push and for the image-saving mode, and a highlight on one of three font buttons. None of these has a single place where its rule lives. Each spot that needs one writes the steps out in full, so the rule has to be read back from several copies that happen to agree.

The dialog is the clearest case. In togglePush, both branches create a ProgressDialog, set the please_wait message, turn off cancelling by an outside touch and call show. Only the receiving field differs, progressDialog for turning off and pushProgressDialog for turning on. Closing is the same story: a null check followed by dismiss appears in both branches of handleMessage, in onPushClosed and in the toolbar's left-click listener.

The checkbox picture is chosen in six places, and not always the same way round. In initView the push line asks whether the flag is true and names the on picture first, while the line right below it negates saveFlowEnabled and names the off picture first. Both are correct, but a reader has to work through the negation to be sure. The other choices are hard-coded pictures in the handler, in onPushClosed and in the two branches of toggleSaveFlow.

The font buttons need six long lines in updateFontButtons. Every button's test against fontPos is written twice, once for the background and once for the text colour, so the two halves of one highlight can drift apart. Changing a number in one line and not in its partner would give a button with a selected background and an unselected text colour.

I want one small private method per rule. showPushWaitDialog builds and shows the dialog and returns it, closePushWaitDialog does the null check and the dismiss, showCheckState maps a boolean to one of the two pictures, and styleFontButton sets background and text colour from a single selected value. The call sites then say which dialog, box or button they mean, and nothing about how it is drawn.

It is tempting to go further and fold the two dialog variables into one, since the dialogs look identical. I leave them apart. The handler uses pushProgressDialog directly, yet goes through activityRef to reach the activity's image, so that field is evidently meant to be usable without the activity, while progressDialog belongs to the turning-off path. Merging them would change which dialog outlives what, and that is a question of behaviour, not of repetition. Returning the dialog from the method lets each branch keep its own variable.

For the same reason the hasWindowFocus check stays in togglePush around each assignment. If I moved it inside the method, the method would have to return null when the window has no focus, and the assignment would then overwrite whatever the field held. Today the field is simply left alone in that case, and keeping the condition outside preserves that exactly.

The closing method has to be static, because the handler calls it without an activity instance in hand. It takes the dialog as a parameter, so it serves both fields. In handleMessage I keep the two branches on msg.what and do not pull the closing call above them. That would be a line shorter, but it would also close the dialog for any other message value, which the present conditions do not do. The picture is still reached through activityRef.get(), exactly as now; whether that reference needs guarding is a separate matter that I do not touch.

Take a stored font position of 2. Today the small button passes both of its tests and gets product_center_btn_bg_select with white text, while the medium and large buttons fail theirs and get product_center_btn_bg with app_theme_color. With the new lines, styleFontButton receives true for the small button and false for the other two, and picks the same resources. A position of 0 selects only the large button in both forms. An unexpected value such as 5 matches none of the three tests, so no button is highlighted, before and after alike.

For the image-saving mode, suppose saveFlowEnabled is true when the box is tapped. The present first branch sets the off picture, sets the flag to false, shows setting_nopictures_close and then stores false. In the new form the flag is flipped to false first, showCheckState(saveFlowCheckImage, false) sets the off picture, the toast choice falls on setting_nopictures_close, and the same put stores false. Starting from false gives the on picture, setting_nopictures_open and a stored true either way.

The one thing to get right there is that the toast is now picked from the flag after it has flipped, not before. The open text therefore has to sit on the true side, which reads naturally: the message describes the new state. The flag also changes just before the picture instead of just after it, but both happen in one synchronous method, so nothing can be drawn in between. Likewise the font buttons now get background and colour one button at a time, which ends in the same state.

There is one more small difference in order: the dialog field is assigned after show returns, where today it is assigned before. Nothing between those two points reads the field, and togglePush registers or unregisters push only after the assignment, so a result cannot arrive while the field is still stale.

Nothing changes for other classes. SettingDataAction calls onPushClosed with a BusEvent, and that method keeps its name, parameter and visibility. It still closes the dialog first and then looks at the Boolean content, and on success it still clears the flag, stores false under issetting_pushopen, shows the off picture and gives the same toast. togglePush and toggleSaveFlow stay public with the same signatures, and the preference keys and their values are untouched.

If tests cover this, they should pin outcomes and not the new methods. For each of the positions 0, 1 and 2, exactly one font button carries the selected background and white text. Two calls to toggleSaveFlow return picture, flag and stored value to where they started, with the right toast each time. A push event with true closes the dialog and shows the off picture, one with false closes the dialog and leaves the picture alone, and either one is safe when no dialog was ever shown.

@@ -86,15 +86,11 @@
             // confirm with a toast. What 2 means it failed, and only closes the dialog, because
             // onFail already showed the error.
             if (msg.what == 1) {
-                if (pushProgressDialog != null) {
-                    pushProgressDialog.dismiss();
-                }
-                activityRef.get().pushCheckImage.setImageResource(R.drawable.checkbox_setting_on);
+                closePushWaitDialog(pushProgressDialog);
+                showCheckState(activityRef.get().pushCheckImage, true);
                 ToastUtils.show(R.string.setting_pushinfo_open);
             } else if (msg.what == 2) {
-                if (pushProgressDialog != null) {
-                    pushProgressDialog.dismiss();
-                }
+                closePushWaitDialog(pushProgressDialog);
             }
         }
     }
@@ -104,13 +100,11 @@
      * worked. The flag and preference change only on success; on failure they stay enabled.
      */
     void onPushClosed(BusEvent event) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        closePushWaitDialog(progressDialog);
         if ((Boolean) event.content) {
             pushEnabled = false;
             SPUtils.getInstance().put("issetting_pushopen", false);
-            pushCheckImage.setImageResource(R.drawable.checkbox_setting_off);
+            showCheckState(pushCheckImage, false);
             ToastUtils.show(R.string.setting_pushinfo_close);
         } else {
             ToastUtils.show(R.string.setting_pushinfo_close_error);
@@ -123,13 +117,18 @@
         // one button is highlighted.
         int fontPos = SPUtils.getInstance().getInt("font_pos", 1);
 
-        smallFontText.setBackgroundResource(fontPos == 2 ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
-        mediumFontText.setBackgroundResource(fontPos == 1 ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
-        largeFontText.setBackgroundResource(fontPos == 0 ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
-
-        smallFontText.setTextColor(fontPos == 2 ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.app_theme_color));
-        mediumFontText.setTextColor(fontPos == 1 ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.app_theme_color));
-        largeFontText.setTextColor(fontPos == 0 ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.app_theme_color));
+        styleFontButton(smallFontText, fontPos == 2);
+        styleFontButton(mediumFontText, fontPos == 1);
+        styleFontButton(largeFontText, fontPos == 0);
+    }
+
+    /**
+     * Sets the background and the text colour of one font button together, so that the two always
+     * agree on whether the button is highlighted.
+     */
+    private void styleFontButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.product_center_btn_bg_select : R.drawable.product_center_btn_bg);
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.app_theme_color));
     }
 
     @Override
@@ -150,8 +149,8 @@
         pushEnabled = SPUtils.getInstance().getBoolean("issetting_pushopen", false);
         saveFlowEnabled = SPUtils.getInstance().getBoolean("issetting_saveflowopen", false);
 
-        pushCheckImage.setImageResource(pushEnabled ? R.drawable.checkbox_setting_on :R.drawable.checkbox_setting_off );
-        saveFlowCheckImage.setImageResource(!saveFlowEnabled ? R.drawable.checkbox_setting_off : R.drawable.checkbox_setting_on);
+        showCheckState(pushCheckImage, pushEnabled);
+        showCheckState(saveFlowCheckImage, saveFlowEnabled);
 
         updateFontButtons();
 
@@ -164,9 +163,7 @@
 
         // Closes a pending turn-off dialog before leaving so that it does not outlive the screen.
         toolbar.setOnLeftClickListener(()->{
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            closePushWaitDialog(progressDialog);
             onBackPressed();
         });
     }
@@ -184,18 +181,12 @@
     public void togglePush() {
         if (pushEnabled) {
             if (hasWindowFocus()) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+                progressDialog = showPushWaitDialog();
             }
             XGPushManager.unregisterPush(Utils.getContext());
         } else {
             if (hasWindowFocus()) {
-                pushProgressDialog = new ProgressDialog(this);
-                pushProgressDialog.setMessage(getString(R.string.please_wait));
-                pushProgressDialog.setCanceledOnTouchOutside(false);
-                pushProgressDialog.show();
+                pushProgressDialog = showPushWaitDialog();
             }
             XGPushManager.registerPush(Utils.getContext(), new XGIOperateCallback() {
                 @Override
@@ -222,19 +213,42 @@
     }
 
     /**
+     * Shows the wait dialog for turning push on or off and returns it, so that the caller can keep
+     * it until the result arrives.
+     */
+    private ProgressDialog showPushWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog from showPushWaitDialog; null means that none was shown. It is static so
+     * that SettingHandler can call it.
+     */
+    private static void closePushWaitDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Draws the checkbox image of a setting as on or off.
+     */
+    private static void showCheckState(ImageView checkImage, boolean checked) {
+        checkImage.setImageResource(checked ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
+    }
+
+    /**
      * Switches the cached flag and the image together, then saves the new value, so the next
      * initView shows the same state.
      */
     public void toggleSaveFlow() {
-        if (saveFlowEnabled) {
-            saveFlowCheckImage.setImageResource(R.drawable.checkbox_setting_off);
-            saveFlowEnabled = false;
-            ToastUtils.show(R.string.setting_nopictures_close);
-        } else {
-            saveFlowCheckImage.setImageResource(R.drawable.checkbox_setting_on);
-            saveFlowEnabled = true;
-            ToastUtils.show(R.string.setting_nopictures_open);
-        }
+        saveFlowEnabled = !saveFlowEnabled;
+        showCheckState(saveFlowCheckImage, saveFlowEnabled);
+        ToastUtils.show(saveFlowEnabled ? R.string.setting_nopictures_open : R.string.setting_nopictures_close);
         SPUtils.getInstance().put("issetting_saveflowopen", saveFlowEnabled);
     }
 
